DescribeFeatureType accepts type names it should reject. An entry such as "ds:Roads:ds:Rivers", where a comma was mistyped as a colon, is answered with ds:Roads alone, and the caller is never told that the rest of the text was dropped. Even a stray trailing colon, as in "ds:Roads:", passes. An entry with anything beyond prefix and local part should fail with the same "feature type does not exist" OGCException as any other unknown name, quoting the entry as given. Well-formed names, their order in the result and the existing failures must stay as they are.

The loop in execute takes each comma-separated entry and calls split(":") on it three times: once to check that there are at least two pieces, once for the prefix and once for the local part. Only pieces 0 and 1 are ever used. The length check is a lower bound and nothing looks at an upper one, so a third or fourth piece vanishes. The comment above the loop admits as much, saying that text after a second colon is ignored.

That is the wrong behaviour for a resolver whose other answer to a name it does not know is to abort the call. The request named something that is not advertised, and the reply describes something else. A mistyped separator is the likeliest way to get there, and it is also the most harmful, because the caller asked for two types, receives one, and has no exception to explain the gap.

Take "ds:Roads:ds:Rivers" with both ds:Roads and ds:Rivers advertised. Today the split gives four pieces, the length check passes, prefix is "ds", localpart is "Roads", and the scan adds a copy of ds:Roads. If the entry is divided at its first colon instead, the prefix is still "ds" but the local part is "Roads:ds:Rivers". No ordinary type has that local part, so the scan finds nothing and the notExist message is raised with the whole entry in it.

The trailing colon needs separate thought, because it rules out the most obvious repair. I could keep split and demand exactly two pieces, but String.split drops trailing empty strings, so "ds:Roads:" gives just "ds" and "Roads" and would still pass. Passing a negative limit to split would cure that, at the price of a less obvious call. Using indexOf and keeping everything after the first colon as the local part leaves "Roads:" to be compared, which fails as it should, and no text is thrown away in the first place.

Entries that fail now have to go on failing. "Roads" has no colon, so split gives one piece and the exception follows; with indexOf the position is -1 and I treat that as no match. "ds:" also gives one piece today, so I reject a first colon that is the last character, rather than let an empty local part reach the comparison. A lone ":" is covered by the same condition. An entry like ":Roads" yields an empty prefix and "Roads" under both readings, so a type whose QName has an empty prefix can still be found that way.

I want the parsing and the scan together in one private method that returns the matching feature type or null. With that, the malformed and the unmatched cases come back to the loop as the same outcome, and the two identical throw statements become one. It also removes the found flag and the typeCount local, which has no other purpose once the scan asks the list for its own size. The copy through the FeatureType constructor stays in the loop, so the result still holds copies of the matches in request order, and the first matching type still wins.

I leave the comma handling alone. A trailing comma is dropped by split today, and refusing it would be a different decision that could hurt clients whose names are otherwise fine. I also do not trim whitespace around entries. The branch for a null or empty typeName is not involved either, since no entry is parsed there.

DefaultWFS passes execute the result of getRealNames(names), so the strings arriving here have been through one step already. That step probably produces plain prefix and local part pairs, but it is worth checking that it never emits a second colon for a valid request, because such an entry would now be refused. The signature and the exception type do not change, so the call itself needs nothing. The two comments describing the parsing do need rewording, as one of them promises the behaviour I am removing.

A test should use a capabilities stub advertising ds:Roads and ds:Rivers. It should pin that "ds:Rivers,ds:Roads" returns two types in that order, that "ds:Roads:ds:Rivers" and "ds:Roads:" each raise OGCException, and that "Roads" and "ds:" still do. One mixed request, "ds:Roads,ds:Rivers:x", is worth including to show that a bad second entry aborts the call even though the first one resolves.

@@ -2,7 +2,7 @@
  * Resolves a comma-separated list of qualified type names against the feature types reported by
  * the capabilities service, and returns copies of the matches in request order. A null or empty
  * name returns every advertised feature type. Any unmatched name aborts the whole call with an
- * OGCException.
+ * OGCException. Each entry is compared in full, so "ds:Roads:x" is not taken for "ds:Roads".
  */
 package com.torrerio.services.wfs.v_1_0_0.impl;
 
@@ -27,49 +27,51 @@
 		// Fetched on every call, so results follow the capabilities cache of the supplied
 		// GetCapabilities.
 		List featureTypeList = getCapabilities.execute().featureTypeList;
-		int typeCount = featureTypeList.size();
 		List types = new ArrayList();
 
 		if (typeName == null || typeName.length() == 0) {
 			types = featureTypeList;
 		} else {
-			// Each entry must be "prefix:localpart". An entry with no colon is reported as an
-			// unknown feature type, and any text after a second colon is ignored.
+			// Each entry must be "prefix:localpart". An entry with no colon, or with a second
+			// one, is reported as an unknown feature type.
 			String[] names = typeName.split(",");
 			int k = names.length;
 
 			for (int i = 0; i < k; i++) {
-				boolean found = false;
-				if (names[i].split(":").length < 2) {
+				FeatureType match = findFeatureType(featureTypeList, names[i]);
+				if (match == null) {
 					throw new OGCException(false,
 							wfsResource.getMessage(
 							"DescribeFeatureTypeImpl.execute.featureType.notExist",names[i]));
 				}
-				String prefix = names[i].split(":")[0];
-				String localpart = names[i].split(":")[1];
-				// Linear scan comparing the prefix and local part of each type's QName; the first
-				// match wins, so "ds:Roads" takes only a type with prefix "ds" and local part
-				// "Roads".
-				for (int j = 0; j < typeCount; j++) {
-					QName qname = ((FeatureType) featureTypeList.get(j)).name;
-					if (qname.getPrefix().equals(prefix)
-							&& qname.getLocalPart().equals(localpart)) {
-						types.add(new FeatureType( (FeatureType) featureTypeList.get(j)));
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					throw new OGCException(false,
-							wfsResource.getMessage(
-							"DescribeFeatureTypeImpl.execute.featureType.notExist",names[i]));
-				}
+				types.add(new FeatureType(match));
 			}
 		}
 
 		return (FeatureType[]) types.toArray(new FeatureType[types.size()]);
 	}
 
+	// Linear scan comparing the prefix and local part of each type's QName; the first match wins.
+	// The name is divided at its first colon and the local part keeps everything after it, so
+	// surplus text prevents a match. Returns null if the name is incomplete or nothing matches.
+	private static FeatureType findFeatureType(List featureTypeList, String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0 || colon == name.length() - 1) {
+			return null;
+		}
+		String prefix = name.substring(0, colon);
+		String localpart = name.substring(colon + 1);
+		for (int j = 0; j < featureTypeList.size(); j++) {
+			FeatureType featureType = (FeatureType) featureTypeList.get(j);
+			QName qname = featureType.name;
+			if (qname.getPrefix().equals(prefix)
+					&& qname.getLocalPart().equals(localpart)) {
+				return featureType;
+			}
+		}
+		return null;
+	}
+
 	public DescribeFeatureTypeImpl(GetCapabilities getCapabilities) {
 		this.getCapabilities = getCapabilities;
 	}
